Callers of addData pass an AddCalendarListener, but onFinishSync is never called, so a screen or a sync run never learns whether an event was created. Each add should report back to the listener that started it when the request finishes: true when an event id from the reply was stored, false when nothing was stored, including after a network failure.

Today addData stores the listener in the static mLisner, and nothing reads it again. TaskAddEvent posts the event, scans the reply for lines that match ".*\"id\".*", and writes each id to the sync table. doInBackground always returns null, and the class has no onPostExecute. Any onFinishSync a caller writes is dead code. The detail screen, the list adapter and the sync loop all build a listener and hand it over, so each of them is waiting on a callback that never arrives.

The callback has to reach the right listener. The static fields are overwritten on every addData call, and the sync loop calls addData once per item. If the task read AddGoogleCalendar.mLisner when it finishes, every earlier task in a sync run would report to the last caller's listener. The task already copies mData and mType into final fields when it is constructed. I capture the listener the same way, in a final field with the same name that shadows the static one. That keeps the pattern consistent, and each task reports to the caller that started it.

To decide success, I could change the result type or return a JSONObject. Changing the result type would alter the AsyncTask signature, and a returned JSONObject would still mean nothing without parsing. Instead I keep a boolean, mIsSuccess, on the task. It is set to true right after a SyncScheduleAdd call on either the Japanese or the English database, and onPostExecute passes it to onFinishSync on the main thread. AsyncTask makes writes made in doInBackground visible to onPostExecute, so the field needs no extra synchronisation. doInBackground still returns null. The MalformedURLException and IOException paths still only print the stack trace. They now leave the flag false, so the listener gets false. The null check on the listener is there because addData accepts whatever is passed and a caller may hand in null.

For a reply containing the line "id": "abc123", the current code stores abc123 with mData.id, mType and calendarID and then finishes silently. With the change it stores the same row and then calls onFinishSync(true). If the token is rejected, getInputStream throws an IOException. Today no row is written and nothing else happens. With the change, still no row is written, and onFinishSync(false) is called. A task cancelled through releaseData does not get onPostExecute, so it reports nothing. That fits releaseData being used when the caller is going away, since touching its UI then would be wrong.

The comment above the return has to stop saying only that the result is always null and that failures are just printed. It should say that the outcome now reaches the listener. A test should check three things: a reply containing an id line leads to exactly one onFinishSync(true); a failing connection leads to onFinishSync(false); and two adds in a row each call their own listener, not the second one twice.

@@ -74,6 +74,11 @@
     public static class TaskAddEvent extends AsyncTask<String, Void, JSONObject> {
         private final GoogleCalendarData mData = AddGoogleCalendar.mData;
         private final int mType = AddGoogleCalendar.mType;
+        // The listener is captured like the data, so each task reports to the caller that
+        // started it even when later adds replace the static listener.
+        private final AddCalendarListener mLisner = AddGoogleCalendar.mLisner;
+        // Set in the background once an event id has been stored in the sync table.
+        private boolean mIsSuccess = false;
 
         @Override
         protected JSONObject doInBackground(String... params) {
@@ -157,6 +162,7 @@
                             DatabaseManagerEn dbManagerEn = ((SocietyApplication)mContext.getApplicationContext()).getDatabaseManagerEn();
                             dbManagerEn.SyncScheduleAdd(mData.id, line, mType, calendarID);
                         }
+                        mIsSuccess = true;
                     }
                 }
             } catch (MalformedURLException e) {
@@ -166,8 +172,17 @@
             }
 
             // The result is always null. URL and I/O failures are only printed, and no sync row is
-            // written for them.
+            // written for them; the outcome reaches the listener through onPostExecute instead.
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject result) {
+            // Runs on the main thread when the request is done. Success means at least one event
+            // id from the reply was stored in the sync table. A cancelled task reports nothing.
+            if (mLisner != null) {
+                mLisner.onFinishSync(mIsSuccess);
+            }
         }
 
 
